DialLocalFragment repeats itself in the code that requests and shows the current dial. The same getWatchType request is written out in two lifecycle callbacks. The picture address for a local dial is assembled twice inside a nested null check in onEvent, and every shape branch of chancePreviewUI sets the dial image with the same call. A correction to any of these can easily miss a copy. Each of these steps should exist once, and the dial report handling should read as three plain cases. Commands sent, images shown and server requests must stay exactly as they are.

The fragment does three small jobs around the current dial: it asks the band which dial is active, it turns the report into a picture, and it draws that picture in a watch frame. Each job contains a step that is written more than once. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The aim is to leave one copy of each step without changing what the band, the server or the preview receives.

The request is the simplest case. onStart checks App.instance.saveBleBase for null and then calls ServiceCommand.send with requireContext(), the band and BleCmd.getWatchType(). setUserVisibleHint contains the same check and the same call, one level deeper, under its userVisibleHint && isAdded condition. I move the check and the call into a private requestCurrentDial and let both callbacks use it.

The isAdded condition has to stay in setUserVisibleHint and must not move into the shared function. It protects requireContext() when the hint changes before the fragment is attached, while onStart only runs on an attached fragment. Keeping it at the one call site that needs it also preserves the reason for it. Inside requestCurrentDial the null check still comes before requireContext(), so with no bound band the context is never asked for, just as now.

The dial report is harder to follow. The first condition tests deviceInfo for null together with the range of watchID, and the else branch then has to test deviceInfo for null again, because it covers both a known entry with a valid index and a missing entry. Both inner paths build the picture address from the same prefix and the iband_pic at watchID. If the upload directory ever moves, two string literals in one function have to change together.

I read deviceInfo into a local val named device before the conditions. The compiler cannot smart cast a mutable property, which is why the present code needs deviceInfo!! in the range check and deviceInfo?. in the address. With the local val the branches become an entry whose list is too short, an entry that covers the index, and no entry yet. The pic_data!! in the range check stays, because turning a null list into some other outcome would be a change of behaviour.

The address and the draw call go into showLocalDial, which takes the entry and watchID. Passing the entry as a parameter suits both callers: the known-entry branch passes device, and the lookup passes the match it has just stored in deviceInfo. A function that read deviceInfo itself would bring back the nullable access and hide the fact that the lookup must assign the field first. The assignment itself stays, since later reports depend on the cached entry.

Take an entry with three pictures as an example. For watchID 3 and picIndex 5, the present condition compares 3 with 2, finds it greater and requests the thumbnail for picIndex 5. The new first branch makes the same comparison through device and sends the same request. For watchID 2 the comparison is false, so both forms draw the picture at pic_data index 2. The only difference is that the second case now reaches the draw through one else if instead of a nested if.

When deviceInfo is still null, both forms walk the stored device list, compare the trimmed firmwareType of App.instance.deviceEvent.bleBase with the trimmed device_id, cache a match and draw its picture. I keep the forEach instead of switching to a find call. With forEach, every match is assigned and drawn, so the last one wins if the list ever holds duplicates, whereas find would pick the first. Duplicate ids are probably not expected, but a cleanup should not settle that question silently.

This lookup path has no range check. If the first report has watchID 3 and the matching entry holds three pictures, the access at index 3 fails in the present code and will fail in the same way through showLocalDial. Sending that case to the server would be sensible, but it changes what a user sees and deserves its own decision. Similarly, a missing iband_pic is still concatenated as the text null, because the safe calls and the string concatenation keep their current form.

In chancePreviewUI the Square, Round and Rectangle branches differ only in the case and strap artwork, and each ends with setDialBitmap(url). I let the when choose the artwork and call setDialBitmap once after it. The present else branch draws nothing, so a bare move of the call would start setting an image for any shape outside those three. Making that branch return keeps it inert. mUrl is still assigned before the when, so the remembered image is the same for every shape. The comment that says each branch sets the image has to be reworded, since it would no longer be true.

I considered a table from shape to artwork for the same function, but three branches with two resources each are already easy to read, and a table would still need a rule for other shapes. The public surface does not move either: WatchType4Activity and WatchTypeTestActivity both create the fragment with no arguments and call setRound(true), and that function and its signature are untouched. The new functions are private, so nothing outside can come to depend on them.

Tests should pin down the outcomes and not the structure. With a three-picture entry, watchID 2 should draw that entry's picture and watchID 3 should issue one thumbnail request carrying picIndex. With no cached entry, a matching device should be cached and drawn. Starting the fragment, or making it visible while it is added, should send one getWatchType command when a band is bound and none otherwise. For each of the three shapes, the case and strap should be set before a single setDialBitmap call with the given url.

@@ -105,12 +105,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (App.instance.saveBleBase != null) {
-            ServiceCommand.send(
-                requireContext(), App.instance.saveBleBase,
-                BleCmd.getWatchType()
-            )
-        }
+        requestCurrentDial()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,13 +113,19 @@
         // isAdded guards requireContext, which throws while the fragment is detached, and the hint
         // can change before attachment.
         if (userVisibleHint && isAdded) {
-            if (App.instance.saveBleBase != null) {
-                ServiceCommand.send(
-                    requireContext(), App.instance.saveBleBase,
-                    BleCmd.getWatchType()
-                )
-            }
-        }
+            requestCurrentDial()
+        }
+    }
+
+    /**
+     * Asks the bound band for its current dial; without a bound band nothing is sent.
+     */
+    private fun requestCurrentDial() {
+        if (App.instance.saveBleBase == null) return
+        ServiceCommand.send(
+            requireContext(), App.instance.saveBleBase,
+            BleCmd.getWatchType()
+        )
     }
 
     /**
@@ -181,7 +182,8 @@
                     val picIndex = event.result.split(":").last().toInt()
                     // With 3 pictures the last index is 2, so watchID 3 is unknown locally and
                     // picIndex 5 goes to the server, while watchID 2 is shown from pic_data[2].
-                    if (deviceInfo != null && watchID > deviceInfo!!.pic_data!!.size - 1) {
+                    val device = deviceInfo
+                    if (device != null && watchID > device.pic_data!!.size - 1) {
                         //当前设备列表中未包含当前远程表盘
                         //向服务器请求数据
                         MrdHttpCore.getInstance().requestDialThumbnailInfo(
@@ -189,26 +191,18 @@
                             picIndex,
                             this
                         )
+                    } else if (device != null) {
+                        //设备列表中包含当前远程表盘
+                        showLocalDial(device, watchID)
                     } else {
-                        //设备列表中包含当前远程表盘
-                        if (deviceInfo != null) {
-                            chancePreviewUI(
-                                shapeEnum, "http://watchvendor.example/product/Data/UploadFiles/"
-                                        + deviceInfo?.pic_data?.get(watchID)?.iband_pic
-                            )
-                        } else {
-                            //回显推荐表盘
-                            (requireActivity() as WatchType4Activity).bleSP.deviceList.result.forEach {
-                                // This lookup matches against deviceEvent.bleBase rather than
-                                // saveBleBase, and it caches the match in deviceInfo for later
-                                // reports.
-                                if (App.instance.deviceEvent.bleBase.firmwareType.trim() == it.device_id.trim()) {
-                                    deviceInfo = it
-                                    chancePreviewUI(
-                                        shapeEnum, "http://watchvendor.example/product/Data/UploadFiles/"
-                                                + deviceInfo?.pic_data?.get(watchID)?.iband_pic
-                                    )
-                                }
+                        //回显推荐表盘
+                        (requireActivity() as WatchType4Activity).bleSP.deviceList.result.forEach {
+                            // This lookup matches against deviceEvent.bleBase rather than
+                            // saveBleBase, and it caches the match in deviceInfo for later
+                            // reports.
+                            if (App.instance.deviceEvent.bleBase.firmwareType.trim() == it.device_id.trim()) {
+                                deviceInfo = it
+                                showLocalDial(it, watchID)
                             }
                         }
                     }
@@ -217,6 +211,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Previews the picture at index watchID of the device's own picture list.
+     */
+    private fun showLocalDial(device: DeviceList.ResultBean, watchID: Int) {
+        chancePreviewUI(
+            shapeEnum, "http://watchvendor.example/product/Data/UploadFiles/"
+                    + device.pic_data?.get(watchID)?.iband_pic
+        )
     }
 
     /**
@@ -256,27 +260,24 @@
     private fun chancePreviewUI(shape: UCropShapeEnum, url: String) {
         // Kept so setRound can redraw the same dial after the shape changes.
         mUrl = url
-        // Each shape swaps only the case and strap artwork; every branch sets the dial image from
-        // url the same way.
+        // Each shape swaps only the case and strap artwork; the dial image is set once afterwards,
+        // and any other shape leaves the preview as it is.
         when (shape) {
             UCropShapeEnum.Square -> {
                 binding.preview.setForgeBitmap(R.mipmap.watch_view_dial)
                 binding.preview.setStrapBitmap(R.mipmap.image_watchband_square3)
-                binding.preview.setDialBitmap(url)
             }
             UCropShapeEnum.Round -> {
                 binding.preview.setForgeBitmap(R.mipmap.watch_view_dial_round)
                 binding.preview.setStrapBitmap(R.mipmap.image_watchband_round2)
-                binding.preview.setDialBitmap(url)
             }
             UCropShapeEnum.Rectangle -> {
                 binding.preview.setForgeBitmap(R.mipmap.watch_view_dial_250x500)
                 binding.preview.setStrapBitmap(R.mipmap.image_watchband_rectangle2)
-                binding.preview.setDialBitmap(url)
-            }
-            else -> {
-            }
-        }
+            }
+            else -> return
+        }
+        binding.preview.setDialBitmap(url)
     }
 
     override fun onResultSuccess(response: ResultResponse?) {
